The static accessors on StreamApplication give wrong answers during early startup. Android creates content providers before the application's onCreate, and in that window getAppContext returns null. An HTTP client fetched then is silently replaced once onCreate runs, so early and later callers hold different clients, and cancelling a request through the later one misses calls made on the earlier one. Both accessors should be right for any component the app can run, providers included, and the client should stay the same for the life of the application object. Everything else about startup should stay as it is.

The application class sets its process-wide state in onCreate: the instance, the application context and the HTTP client are all assigned there. That looks like the earliest point in the process, but it is not. Android first attaches the application to its base context, then creates every content provider declared by the app or merged in from a library, and only then calls onCreate. Code running in a provider therefore reaches the static accessors before anything stands behind them.

The two accessors fail differently in that window. getAppContext simply returns the static field, so the caller gets null, and the comment on the field admits as much. AppPreferences passes that value straight to PreferenceManager.getDefaultSharedPreferences, so touching the preferences from a provider most likely ends in a null pointer far from the real cause. The value is merely published too late, because the application object already exists by then.

getHttpClient fails more quietly. It finds no client, creates one and returns it, which seems helpful. Then onCreate assigns a fresh OkHttpClient without looking at the field, and the first one is dropped from the class while its caller still holds it. From then on two clients exist, each with its own dispatcher and interceptors. That matters here because CancelUploadsBroadcastReceiver cancels by tag on whatever getHttpClient returns at that moment, and ClipUploadTask takes its client from the same accessor. Cancelling only works if both sides have the same object.

Take a provider that fetches the client, call it A, and starts a request with tag 7. Under the present lines onCreate then stores client B, and a later getHttpClient().cancel(7) goes to B, which knows nothing of tag 7, so the request on A keeps running. With the client assigned once in attachBaseContext, the provider gets A, onCreate leaves the field alone, and the cancel reaches A. For the context, the same provider gets null from getAppContext today and the StreamApplication object afterwards.

So I move these three assignments into an attachBaseContext override. It is the first hook the application object gets and it runs before any provider, which closes the gap for both accessors in one place. The narrower alternative is to make onCreate keep an existing client, for instance by calling getHttpClient there instead of constructing one. That mends the replaced client but leaves the null context untouched, and it has a further drawback with test runs.

That drawback is worth spelling out. ClipUploadTest adds an interceptor to the shared client. If the test environment creates a new application object per test while statics survive, today's unconditional assignment gives each application a clean client. Keeping whatever is in the field would let interceptors pile up from one test to the next. Assigning unconditionally in attachBaseContext preserves the clean start, and in a real process it runs once, before anyone can have asked for a client.

A static initializer on the field is the other obvious choice, and I reject it for a separate reason. The class extends MultiDexApplication, whose attachBaseContext installs the secondary dex files on older Android versions. An initializer would run at class loading, before that install, and could fail if the OkHttp classes sit in a secondary dex. For the same reason super.attachBaseContext has to come first in the override, with the client constructed after it.

The context needs one adjustment as it moves. getApplicationContext can still return null inside attachBaseContext, because the framework only records the application object after attaching it. Copying the present call as it stands would store null and make things worse, since onCreate would no longer correct it. I assign this instead. In a normally running app getApplicationContext hands back that same application object, so callers who ask after onCreate should see no difference.

The rest of onCreate keeps its order: preferences, bus, upload queue, then the Fabric kits. The upload queue still finds the client in place, since it now exists even earlier. The visible differences are that getAppContext is non-null while providers start and that the client a provider receives is the one everyone keeps. Constructing the client a little sooner should cost nothing extra, because it is still constructed once per application.

I keep the null check in getHttpClient. Once an application is attached it never fires, but code that runs with no application at all, such as a plain JVM test, may lean on it, and removing it would turn a working call into a null. I leave it unsynchronized as well: with the field filled before any component starts, threads in the running app have no first call left to race over. Several comments say onCreate does this work or describe the old null window, so they have to be brought into line with the new timing.

A test should pin the startup window rather than the end state. With a provider, or by driving attachBaseContext without onCreate, getAppContext should return the application object, and the client fetched then should be the same instance after onCreate has run. A second check should attach two application objects in turn and confirm that the second gets a client of its own. It is also worth trying a start on a device old enough to need the multidex install, since the order inside attachBaseContext only matters there.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services when the process starts and exposes them
- * through static accessors. onCreate records the instance and application context, touches the
- * preferences, bus and clip upload queue singletons so they exist early, creates the shared HTTP
- * client, and registers the Fabric kits for Twitter, Crashlytics and MoPub using the configured
- * key pair. getTracker lazily builds analytics trackers and caches them per id.
+ * through static accessors. attachBaseContext records the instance and application context and
+ * creates the shared HTTP client, because content providers start between that call and onCreate
+ * and may already use the accessors. onCreate touches the preferences, bus and clip upload queue
+ * singletons so they exist early, and registers the Fabric kits for Twitter, Crashlytics and MoPub
+ * using the configured key pair. getTracker lazily builds analytics trackers and caches them per
+ * id.
  */
 package com.melrator.stream.Application;
 
@@ -33,10 +35,16 @@
     private static StreamApplication instance;
 
     /**
-     * Null until onCreate runs, so getAppContext returns null if it is called earlier.
+     * The application object itself, set in attachBaseContext. It is null only before that, when
+     * no component of the app can be running yet.
      */
     private static Context appContext;
 
+    /**
+     * Set once per application object, in attachBaseContext, and not replaced afterwards. Calls
+     * are cancelled by tag on this client, so whoever starts a call and whoever cancels it must
+     * hold the same instance.
+     */
     private static OkHttpClient httpClient;
 
     public enum TrackerId {
@@ -45,22 +53,37 @@
 
     HashMap<TrackerId, Tracker> trackers = new HashMap<>();
 
+    /**
+     * Runs before any content provider is created, whereas onCreate runs after all of them, so the
+     * state behind the static accessors is set here. The super call comes first because it installs
+     * the secondary dex files, which may hold the HTTP client classes.
+     */
+    @Override
+    protected void attachBaseContext(Context base)
+    {
+        super.attachBaseContext(base);
+
+        StreamApplication.instance = this;
+
+        // getApplicationContext() can still return null at this point
+        appContext = this;
+
+        // every application object starts with a client of its own
+        httpClient = new OkHttpClient();
+    }
+
     @Override
     public void onCreate()
     {
         super.onCreate();
-
-        StreamApplication.instance = this;
-
-        appContext = getApplicationContext();
 
         // trigger init
         AppPreferences.getInstance();
         OttoBusProvider.getInstance();
 
         // create aws upload queue
+        // (the HTTP client is left alone here, a content provider may already hold it)
         Gson gson = new Gson();
-        httpClient = new OkHttpClient();
         ClipUploadQueue.getInstance();
 
         //initialize twitter kit
@@ -86,14 +109,19 @@
         return trackers.get(trackerId);
     }
 
+    /**
+     * Safe to call from any component of the app, including a content provider that is created
+     * before onCreate runs.
+     */
     public static Context getAppContext()
     {
         return StreamApplication.appContext;
     }
 
     /**
-     * Normally returns the client made in onCreate; it creates one lazily only if called before
-     * that.
+     * Returns the client made in attachBaseContext, the same one before and after onCreate. It
+     * creates one lazily only if no application has been attached, as in code that runs outside
+     * the app.
      */
     public static OkHttpClient getHttpClient() {
         if(httpClient == null) {
